The accessors that actually store something in SiteRecoveryStartStopVmActionDetailsObject are harder to follow and use than they should be. The details link sits far from the other stored properties, among methods that only return null or this, and getName splits the id pair. The setters for id, parent container, position and source VID also return SourceObject, so a chain loses the class's own type and has to be cast or reordered to set the details link. Keep the stored accessors together and let their setters chain in any order, with stored values and runtime behaviour unchanged.

I start from what the accessors do today. setId, setParentContainer, setPosition and setSourceVid each assign a field and return this, but all four declare SourceObject as the return type. setSiteRecoveryStartStopVmActionDetails does the same kind of work and declares SiteRecoveryStartStopVmActionDetailsObject instead. The object handed back is the same instance in every case; only the declared type differs, and nothing in the method bodies justifies the difference.

The consequence shows as soon as somebody fills an instance in one expression. The Javadoc on the link setter promises that a chain can continue with the other setters specific to this class, yet the first call to setPosition or setId widens the static type to SourceObject. The link setter carries no Override annotation, so it is probably not part of that interface, and after the widening it is out of reach without a cast or a local variable.

The layout adds to this. getName, which always returns null, stands between getId and setId, so the id pair does not read as a pair. The link's getter and setter stand between updateComponentMappings, which ignores its argument, and getIsolatedNetworkIdentifier, which returns null. A reader who wants to know which calls keep a value has to pick two real methods out of a run of inert ones.

I want one simple rule: the setters that store something sit together and all return the concrete class. Java allows an overriding method to narrow its return type, so setParentContainer, setPosition and setSourceVid still satisfy SourceObject, and the compiler supplies the bridge methods that interface callers need. Code that assigns the result to a SourceObject variable keeps compiling, because the narrower type is still a SourceObject.

One alternative is to widen the link setter to SourceObject for consistency. That would be uniform, but it would take away the one chain that works today and could break callers that rely on it. Another is to narrow every inert setter as well. I leave those alone: they drop their argument, so there is little reason to put them in a chain that builds this object, and touching all of them would bury the useful part. The price is that a chain passing through setSavepointVid, for instance, still comes out as SourceObject, so the new comment on setId promises chaining in any order only for setters that store their argument.

Take a concrete chain: new SiteRecoveryStartStopVmActionDetailsObject().setId(7L).setPosition(2).setSourceVid("vm-12").setSiteRecoveryStartStopVmActionDetails(details). Under the present signatures the expression has type SourceObject after setId(7L), so the last call is most likely a compile error. With the narrowed signatures each step keeps the concrete type, the whole expression compiles, and the instance ends up with id 7, position 2, source VID "vm-12" and the given details reference.

Putting the link setter first already compiles today: setSiteRecoveryStartStopVmActionDetails(details).setPosition(2) stores both values. Its result is typed SourceObject, though, so assigning it to a variable of the concrete class needs a cast. Afterwards the same expression yields the concrete type directly, and position is still 2. The order of the calls stops mattering, which is the point of the exercise.

The edge cases sit mostly in compatibility. setId has no Override annotation, so I do not expect a bridge method for it; a class compiled against the old signature has to be rebuilt, which happens anyway if the program is built as a whole. A subclass that overrides one of these four setters with a SourceObject return type would stop compiling. I consider such a subclass unlikely, but it is worth a search before merging. setParentContainer keeps its cast to SiteRecoveryStartStopVmActionDetailsContainer, so null is still accepted and a foreign container type still throws ClassCastException.

For the layout, I put the link accessors directly after setSourceVid and let getName follow them, just ahead of the comment that introduces the getters with no backing field. That makes getName the first of the inert methods, where its constant null belongs. The bodies move as they are, and the getter keeps its remark about needing an open persistence session. The explanation of the return type now applies to more than one method, so it belongs on setId, the first of the setters, and the link setter only needs to say that it follows the same convention.

A test should pin the typing and the values together. A chain that begins with setId, passes through the parent container, position and source VID and ends with the link setter proves the signatures merely by compiling; asserting that the result is the same instance and that each getter returns what was set covers the rest. A second case can call setPosition through a SourceObject reference and check that the value arrives, which exercises the interface path. A last assertion that getName is still null guards the moved method.

@@ -79,13 +79,12 @@
         return id;
     }
 
-    @Override
-    public String getName() {
-        // No name is mapped, so every instance reports a null name.
-        return null;
-    }
-
-    public SourceObject setId(Long id) {
+    /**
+     * Returns the concrete type rather than SourceObject, as does every setter here that stores its
+     * argument, so those setters can be chained in any order without a cast. The setters that drop
+     * their argument still return SourceObject.
+     */
+    public SiteRecoveryStartStopVmActionDetailsObject setId(Long id) {
         this.id = id;
         return this;
     }
@@ -96,7 +95,7 @@
     }
 
     @Override
-    public SourceObject setParentContainer(SourceContainer sourceContainer) {
+    public SiteRecoveryStartStopVmActionDetailsObject setParentContainer(SourceContainer sourceContainer) {
         // The downcast means only a SiteRecoveryStartStopVmActionDetailsContainer or null may be
         // passed; any other SourceContainer type throws ClassCastException.
         this.parentContainer = (SiteRecoveryStartStopVmActionDetailsContainer) sourceContainer;
@@ -109,7 +108,7 @@
     }
 
     @Override
-    public SourceObject setPosition(Integer position) {
+    public SiteRecoveryStartStopVmActionDetailsObject setPosition(Integer position) {
         this.position = position;
         return this;
     }
@@ -120,9 +119,31 @@
     }
 
     @Override
-    public SourceObject setSourceVid(String sourceVid) {
+    public SiteRecoveryStartStopVmActionDetailsObject setSourceVid(String sourceVid) {
         this.sourceVid = sourceVid;
         return this;
+    }
+
+    /**
+     * The link is lazy, so the first call loads the details entity and needs an open persistence
+     * session for that load.
+     */
+    public SiteRecoveryStartStopVmActionDetails getSiteRecoveryStartStopVmActionDetails() {
+        return siteRecoveryStartStopVmActionDetails;
+    }
+
+    /**
+     * Not part of SourceObject; returns the concrete type like the other storing setters.
+     */
+    public SiteRecoveryStartStopVmActionDetailsObject setSiteRecoveryStartStopVmActionDetails(SiteRecoveryStartStopVmActionDetails siteRecoveryStartStopVmActionDetails) {
+        this.siteRecoveryStartStopVmActionDetails = siteRecoveryStartStopVmActionDetails;
+        return this;
+    }
+
+    @Override
+    public String getName() {
+        // No name is mapped, so every instance reports a null name.
+        return null;
     }
 
     /**
@@ -469,23 +490,6 @@
 
     @Override
     public SourceObject updateComponentMappings(List<? extends ComponentMapping> componentMappings) {
-        return this;
-    }
-
-    /**
-     * The link is lazy, so the first call loads the details entity and needs an open persistence
-     * session for that load.
-     */
-    public SiteRecoveryStartStopVmActionDetails getSiteRecoveryStartStopVmActionDetails() {
-        return siteRecoveryStartStopVmActionDetails;
-    }
-
-    /**
-     * Returns the concrete type rather than SourceObject, so a chain can continue with the other
-     * setters that are specific to this class.
-     */
-    public SiteRecoveryStartStopVmActionDetailsObject setSiteRecoveryStartStopVmActionDetails(SiteRecoveryStartStopVmActionDetails siteRecoveryStartStopVmActionDetails) {
-        this.siteRecoveryStartStopVmActionDetails = siteRecoveryStartStopVmActionDetails;
         return this;
     }
 
